CustomRecyclerView judges every move of a drag afresh against the down point, so its answer can flip halfway through a gesture. A vertical scroll that drifts sideways stops scrolling, and a sideways swipe inside a row can be taken over by the list once the finger wanders down. Please offer an opt-in mode, switched from code with setDirectionLockEnabled(boolean), in which the direction a drag clearly starts in holds until the next touch down. Tiny finger jitter must not settle the direction. The mode is off by default, and lists that do not ask for it behave exactly as today.

Both touch methods do the same thing today. On ACTION_DOWN they store the point in lastX and lastY, and on ACTION_MOVE they compare the total horizontal distance from that point with the total vertical distance. If the horizontal one is strictly larger, the method returns false; otherwise the event goes on to the superclass. Nothing remembers what the previous move decided, so the verdict belongs to a single event and not to the gesture.

That is the cause of the awkwardness. Suppose a finger goes down at (100,100) and moves to (104,130). The distances are 4 and 30, so onTouchEvent hands the move to the RecyclerView. The finger then drifts to (160,145): 60 against 45, and onTouchEvent returns false in the middle of a scroll. The list stands still until the vertical distance catches up again, and since the superclass never saw the skipped moves, it probably makes up the difference in one jump.

The opposite flip exists too. A down at (100,100) followed by (140,120) gives 40 against 20, so onInterceptTouchEvent returns false and a child keeps the drag. If the finger goes on to (145,160), the distances are 45 and 60, and the move reaches the superclass, which is then free to start a vertical scroll and take the gesture away from a row that is being swiped.

What I want is a direction that is decided once per gesture and then held. I make it an option and leave it off, because the present per-move answer is something existing screens may have been tuned around. The type is used by the bindings of the discover detail and emotion article screens, and neither should feel different just because the class has learned something new. With the option off, the shared helper returns the plain comparison of the two distances, still with a strict greater-than, so equal distances still go to the superclass.

The decision cannot be taken on the very first move. One or two pixels of jitter would then settle the whole gesture, which is worse than today. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I hold a direction only once the larger of the two distances exceeds it. Until then the answer is the plain comparison, as it is now. The RecyclerView presumably waits for a similar distance before it scrolls, so the undecided stretch should cost nothing visible. I read the slop in a field initialiser, which runs after the superclass constructor for each of the three constructors, so none of them needs its own setup.

An alternative would be to move lastX and lastY forward on each move and compare only the latest step. That makes the verdict more nervous, because single steps are small and noisy, and it would change behaviour for everyone. Another would be a ratio by which the horizontal distance must win. It shifts the tipping point but still lets a long drag cross it, so it does not give a stable answer. Remembering the direction addresses the actual gap.

The held direction has to be shared by both methods, just as the down point is. A gesture often begins in onInterceptTouchEvent and continues in onTouchEvent after the list takes over, and the second method must respect what the first settled. Both therefore clear it on ACTION_DOWN, next to recording the point. Up and cancel need no clearing, since only moves read the value and a new gesture begins with a down. If the option is switched during a drag, the setter also clears the direction, so the next move far enough from the down point decides it anew. Since the comparison now lives in one helper, the two methods cannot drift apart.

With the option on and a slop of, say, 16 pixels, the first drag settles as vertical at (104,130), because 30 exceeds 16. The move to (160,145) then goes to the superclass although 60 is more than 45, and scrolling continues. The second drag settles as horizontal at (140,120), and (145,160) still yields false from both methods. An exact tie past the slop settles as vertical, in keeping with how ties are treated now. The comment about equal distances in onTouchEvent needs a qualification, because a tie is rejected once horizontal is held.

A test should pin down both sequences with the option on, and the same sequences with it off to show the per-move answers are kept. It should also send a short jittery horizontal move below the slop followed by a clear vertical one and expect vertical to win, and start a second gesture after a horizontal one to prove that a new down forgets the old direction.

@@ -4,7 +4,9 @@
  * each move's total displacement from that point. When the horizontal distance is larger,
  * onInterceptTouchEvent returns false and leaves the event to the children, and onTouchEvent
  * returns false without consuming it. For example, a down at (100,100) followed by a move to
- * (140,120) gives dx 40 > dy 20, so both methods return false.
+ * (140,120) gives dx 40 > dy 20, so both methods return false. With the optional direction lock,
+ * the first clear direction of a gesture is kept until the next ACTION_DOWN instead of being
+ * judged again on each move.
  */
 package cn.welbenix.mapgo.widgets;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 横向滑动时不处理触摸事件，只响应纵向滑动
@@ -26,6 +29,17 @@
     private float lastX;
     private float lastY;
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled;
+    /**
+     * The direction held for the current gesture, used only while the lock is enabled.
+     */
+    private int lockedDirection = DIRECTION_UNDECIDED;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -38,18 +52,43 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, the direction a drag has once it passes the touch slop is kept until the next
+     * ACTION_DOWN. Disabled by default, in which case each move is judged on its own.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        lockedDirection = DIRECTION_UNDECIDED;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - lastX);
+        float distanceY = Math.abs(event.getY() - lastY);
+        boolean horizontal = distanceX > distanceY;
+        if (!directionLockEnabled) {
+            return horizontal;
+        }
+        if (lockedDirection == DIRECTION_UNDECIDED) {
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                lockedDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+            return horizontal;
+        }
+        return lockedDirection == DIRECTION_HORIZONTAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                lockedDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                // Equal distances are not rejected and go on to the RecyclerView's own handling.
-                if (Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) {
+                // Unless the lock already holds horizontal, equal distances are not rejected and
+                // go on to the RecyclerView's own handling.
+                if (isHorizontalDrag(event)) {
                     return false;
                 }
                 break;
@@ -64,13 +103,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                lockedDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
                 // Returning false means no interception, so child views keep receiving the
                 // gesture.
-                if (Math.abs(currentX - lastX) > Math.abs(currentY - lastY)) {
+                if (isHorizontalDrag(event)) {
                     return false;
                 }
                 break;
